The managed bean model accepts any non-empty text as a bean name. A name such as "my bean" or "1bean" passes without complaint, although expressions refer to the bean by that name and it has to be a Java identifier to work there. Such a name should be reported as an error on the name property, with a message quoting the offending text, and the report should follow the name as it changes. An empty name should still get only the existing required-value complaint. The property's help text should state the rule. Storing a name must work as it does today.

The name property carries a label, an XML binding to managed-bean-name, help text and @Required. The last of these is the only check on its content, and it asks only whether there is a value at all. A TODO just below the property says that a check for a Java identifier is still owed, so the gap is known and sits in this interface.

The effect is easy to trace with two inputs. With "managedBean1", the example from the help text, @Required is satisfied and nothing is reported, which is right. With "my bean", @Required is satisfied just the same and again nothing is reported, although an expression cannot refer to a bean by a name with a space in it. The mistake then probably surfaces much later, when a page is evaluated, far from the place where the name was typed.

I want the check to live on the property, because that is how this model already does things: @MustExist and the CLASS constraint guard the bean class, and the scope has a service attached through @Service. Sapphire has a ValidationService for this purpose, so a small service attached to the name property fits. The tempting alternative is to reject bad text in setManagedBeanName, but that is an abstract accessor on an interface with no body to put a test in. It would also miss names that arrive from the XML, and it would turn a reportable mistake into an exception for code that sets names programmatically. The managed bean update service and the view-side bean manager both call that setter with names they obtained elsewhere, so storing has to stay permissive.

I put the service in the interface as a nested class. A class declared in an interface is implicitly public and static, and it gets a public default constructor, so the framework can instantiate it without an enclosing object. The rule and the property it guards then sit together. It is a new member type, but it changes no accessor and no property constant, so code that uses the bean compiles as before.

For the rule itself I use Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest, going by code point so that a letter outside the basic plane is not split into two surrogates and refused. With the check in place "managedBean1" still yields an OK status. "my bean" fails at the space and yields an error reading "my bean" is not a valid Java identifier., with the name in quotes. "1bean" fails at once on the leading digit, while "_bean" and "$bean" pass.

An empty name needs care. @Required already reports it, and a second message about identifiers would only be noise, so the service returns OK for null and for zero-length text. That guard also keeps codePointAt( 0 ) from running on an empty string. Reserved words such as "class" are a separate matter: they are built from legal identifier characters and the character test lets them through. I leave it there, since the request concerns the shape of the name, and which words are reserved in expressions is another list altogether.

The status has to keep up with the text. A validation service holds on to its computed result, so computing once would leave a stale error after the user corrects the name. I therefore attach a listener to the name value when the service initialises and call refresh() on each PropertyContentEvent. Filtering on that event type matters, because a refresh can change the validation state, and reacting to the event for that would make the service answer itself. The listener hangs on the same property that owns the service, so I expect the two to go away together and add no separate detaching.

I choose error as the severity. A name that expressions cannot use is a defect in the configuration, not a matter of style, and a warning would be easy to pass over. The consequence is that an existing configuration with a dotted or hyphenated name, say "my-bean", begins to show an error when its model is validated. That is the point of the change, and the stored text is left alone.

Two pieces of prose have to agree with the new behaviour. The help text gives an example name but no rule, so it should say that the name must be a valid Java identifier. The comment at the top says that checks come from the annotations and lists them, so it needs to mention the name check too. The TODO about identifiers is then settled, while the one about two beans sharing a name stays, because nothing here compares beans with each other.

A test should create a bean and look at the validation of its name property: OK for "managedBean1" and "_bean", an error quoting the text for "my bean", "1bean" and "my-bean", and only the required-value complaint for an empty name. It should also set "my bean", read the validation, set "myBean" on the same element and read it again, since that sequence is what the listener exists for. Finally it should confirm that the invalid text can still be read back after being set.

@@ -4,7 +4,8 @@
  * property maps to a child element such as managed-bean-class. ManagedProperties collects every
  * managed-property child as an IManagedProperty in document order. Checks come from the
  * annotations: @Required flags empty values, while @MustExist and the CLASS constraint flag an
- * unsuitable bean class. The scope property also carries BeanScopeValuesService.
+ * unsuitable bean class. The name property carries ManagedBeanNameValidationService, which flags
+ * a name that is not a Java identifier. The scope property also carries BeanScopeValuesService.
  */
 package oracle.eclipse.tools.adf.controller.model;
 
@@ -12,7 +13,9 @@
 
 import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.ListProperty;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.ReferenceValue;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
@@ -21,6 +24,7 @@
 import org.eclipse.sapphire.java.JavaTypeConstraint;
 import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.java.JavaTypeName;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
@@ -29,6 +33,7 @@
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IManagedBean extends IUiInfoType
 {
@@ -39,12 +44,12 @@
     @XmlBinding( path = "managed-bean-name" )
     @Label( standard = "name" )
     @Required
-    @Documentation( content = "Name for the managed bean, for example, managedBean1. " )
+    @Service( impl = ManagedBeanNameValidationService.class )
+    @Documentation( content = "Name for the managed bean, for example, managedBean1. The name must be a valid Java identifier." )
     
     ValueProperty PROP_MANAGED_BEAN_NAME = new ValueProperty( TYPE, "ManagedBeanName" );
 
     // TODO: add check that no two managed beans can have same name within same JSF configuration file.
-    // TODO: add check that managed bean name is a Java identifier.
     
     Value<String> getManagedBeanName();
     void setManagedBeanName( String value );
@@ -124,6 +129,57 @@
     */
    ElementList<IManagedProperty> getManagedProperties();
     
+    // *** ManagedBeanNameValidationService ***
+    
+    /**
+     * Flags a managed bean name that is not a Java identifier. An empty name is left to @Required.
+     */
+    class ManagedBeanNameValidationService extends ValidationService
+    {
+        @Override
+        protected void initValidationService()
+        {
+            context( IManagedBean.class ).getManagedBeanName().attach
+            (
+                new FilteredListener<PropertyContentEvent>()
+                {
+                    @Override
+                    protected void handleTypedEvent( final PropertyContentEvent event )
+                    {
+                        refresh();
+                    }
+                }
+            );
+        }
+        
+        @Override
+        protected Status compute()
+        {
+            final String name = context( IManagedBean.class ).getManagedBeanName().content();
+            
+            if( name == null || name.length() == 0 || isJavaIdentifier( name ) )
+            {
+                return Status.createOkStatus();
+            }
+            
+            return Status.createErrorStatus( "\"" + name + "\" is not a valid Java identifier." );
+        }
+        
+        private static boolean isJavaIdentifier( final String name )
+        {
+            int ch = name.codePointAt( 0 );
+            boolean valid = Character.isJavaIdentifierStart( ch );
+            
+            for( int i = Character.charCount( ch ); valid && i < name.length(); i += Character.charCount( ch ) )
+            {
+                ch = name.codePointAt( i );
+                valid = Character.isJavaIdentifierPart( ch );
+            }
+            
+            return valid;
+        }
+    }
+    
     
     
 }
